Searches by name and by label report to the same callback, and every response is passed on whatever has been started since. If someone searches by name and then taps a label, a slow name response can replace the label's results, or show an error over them, and the screen cannot tell that this happened. Only the most recently started search should reach the search callback, whether it succeeds or fails. A screen should also be able to abandon a running search by calling cancelSearch(). Messages, request parameters and existing method signatures should stay as they are.

The two search methods each build a parameter map and hand ApiRequests a pair of anonymous listeners. Both pairs end in the same searchCallback field, and the only thing they check before calling it is that the field is not null. Nothing in either pair records which search it belongs to, or asks whether another search has begun since. Whichever response arrives last therefore has the last word on screen, and arrival order is up to the network.

This is an ordinary path through the program. LiveSearchActivity holds one LiveSearchPresenter, calls searchByLabel from two spots and searchByName from a third, and registers a single SearchCallback. Someone who types a name, gets impatient and taps a label has two requests running against one callback. Two name searches in quick succession have the same problem, so it is not only a matter of mixing the two kinds.

Take searchByName("abc") followed at once by searchByLabel("7"), where the label response comes back first and both carry code 0. Under the present lines onSuccess runs twice, first with the list for label 7 and then with the list for "abc", so the screen probably ends up showing "abc" results under a label the user has just chosen. With the new lines the name search stops being the active one the moment searchByLabel starts. Its late response is ignored, and onSuccess runs once, with the list for label 7.

The failure case is just as awkward. With the same two calls, suppose the label list arrives and the name request then ends in a NoConnectionError. Today the callback gets onError with AppConfig.networkErrorMessage after it has already been given a good list. Under the new lines that error is still written to the log, but searchCallback hears nothing of it, because the search it describes has been replaced.

I could leave this to the activity by telling the callback where a list came from. That means either another parameter on SearchCallback, which breaks the existing implementation, or a second interface beside it, and then every screen has to repeat the same comparison. The presenter starts the searches, so it already knows which one is newest. Keeping the rule here leaves onSuccess and onError with their present signatures.

The other obvious route is to cancel the older request in Volley itself. As these lines stand, neither search call keeps anything from ApiRequests that could be cancelled, so that would probably mean changing code elsewhere. It would save some traffic, but the fault the user sees is the delivery of an outdated answer, and that can be stopped entirely in this class. The older request simply runs to its end and is ignored.

To identify a search I use the listener object itself. Each search gets its own SearchListener, the activeSearch field points at the newest, and a listener may deliver only while it is that object. A counter would work too, but it would need a field plus a captured copy for every request, and the two numbers would say no more than the reference does. The reference also makes cancelling trivial, since setting the field to null means no listener matches.

Volley's Response.Listener and Response.ErrorListener can both be implemented by one class, so a single object serves as both arguments. That lets me replace two near-identical pairs of anonymous classes with one. I prefer this to adding the check to the existing branches, because there are five callback branches in each method and forgetting one would bring back the fault for exactly one kind of reply.

The outcomes themselves must not move. Code 0 still leads to onSuccess with response.getData(), a nonzero code still gives response.getMessage(), and a null body still gives AppConfig.dataFailMessage. A NoConnectionError still maps to AppConfig.networkErrorMessage and any other VolleyError to AppConfig.dataErrorMessage. The log call stays first in the error path and ahead of the check, so a failure of a replaced search still leaves its trace.

Order matters at the start of a search. beginSearch sets activeSearch before ApiRequests is called, so even if a listener were invoked straight away, it would already count as current. I also leave activeSearch in place after a delivery. Volley can hand a request a cached response and then a refreshed one, and clearing the field after the first would lose the second, which today reaches the callback. A callback that starts a new search from inside onSuccess is fine as well, since the field just moves on.

I keep activeSearch a plain field with no locking. Volley delivers to listeners on the main thread by default, and the activity probably starts its searches there too, so the assignment and the comparison happen on one thread. If ApiRequests turns out to use a queue with another delivery executor, this would need another look, though the present reads of searchCallback would have the same weakness.

Abandoning a search needs its own method. Setting the callback to null does silence a response today, but only if it stays null until that response arrives; registering a callback again in the meantime lets the old answer through. cancelSearch() ends the search itself and leaves the registered callback alone, ready for the next one. It calls neither onSuccess nor onError, so a screen showing a progress indicator has to hide it, and I say so in the method's comment.

That silence also applies to replaced searches, and it is the one thing a caller would notice. A screen that counted one callback for every search it started would now count fewer. A screen with a single indicator is fine, because the newest search still reports its outcome. I expect the activity is of the second sort, but its loading state still has to be checked. The file's opening comment says the callback cannot tell which request a list came from, so that must be reworded, and the comments on the interface, the setter and both search methods should state the new rule.

A test should capture the listeners handed to ApiRequests and answer them out of order. It should pin that a name response arriving after a newer label search is dropped, that the same holds for errors and nonzero codes, and that the label search still delivers when it answers either first or last. It should also check that nothing is reported after cancelSearch(), that a search started afterwards reports normally, and that two responses to the same active search are both passed on.

@@ -1,11 +1,11 @@
 /*
  * Sends the live-search screen's network requests: searches by name and by label, loads
- * recommended labels, and loads a price number. Each method puts the user's token from UserManager
- * into a parameter map, calls ApiRequests, and reports the result through a callback held in a
- * field. searchByName and searchByLabel share searchCallback and deliver the same result type, so
- * while both are in flight the callback cannot tell which request a list came from. In the search
- * and label methods, code 0 reaches onSuccess, a nonzero code gives the server message and a null
- * body gives AppConfig.dataFailMessage. loadPrice follows its own rules.
+ * recommended labels, and loads a price number. Each request method puts the user's token from
+ * UserManager into a parameter map, calls ApiRequests, and reports the result through a callback
+ * held in a field. searchByName and searchByLabel share searchCallback, and only the search started
+ * last may report to it: starting another search, or calling cancelSearch, silences the one before.
+ * In the search and label methods, code 0 reaches onSuccess, a nonzero code gives the server
+ * message and a null body gives AppConfig.dataFailMessage. loadPrice follows its own rules.
  */
 package com.talvalio.live.presenter;
 
@@ -32,6 +32,9 @@
 
     /**
      * 搜索结果回调
+     * Only the search started last reports here, so a list or a message always belongs to the
+     * most recent searchByName or searchByLabel call. A search that has been replaced or cancelled
+     * calls neither method.
      */
     public interface SearchCallback {
         void onSuccess(List<LiveSearchResultModel.DataBean> dataList);
@@ -62,8 +65,16 @@
     private SearchCallback searchCallback;
 
     /**
+     * The listener of the search started last, or null when there is none or it was cancelled.
+     * It stays set after a delivery, so a request that is answered twice (first from the cache,
+     * then refreshed) reports both times.
+     */
+    private SearchListener activeSearch;
+
+    /**
      * Shared by both search methods. Register it before searching, because a field that is null
-     * when the response arrives drops the result.
+     * when the response arrives drops the result. Changing the callback does not end a running
+     * search; use cancelSearch for that.
      */
     public void setSearchCallback(SearchCallback callback) {
         this.searchCallback = callback;
@@ -71,52 +82,20 @@
 
     /**
      * 使用直播名进行搜索
+     * Replaces any search still running, whether it was by name or by label.
      */
     public void searchByName(String search) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserManager.getInstance().getToken());
         // The query goes into the map as given, with no empty or null check here.
         map.put("name_content", search);
-        ApiRequests.searchLiveByKeyword(map, new Response.Listener<LiveSearchResultModel>() {
-            @Override
-            public void onResponse(LiveSearchResultModel response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (searchCallback != null) {
-                            searchCallback.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (searchCallback != null) {
-                            searchCallback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (searchCallback != null) {
-                        searchCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // NoConnectionError maps to AppConfig.networkErrorMessage; every other VolleyError
-                // maps to AppConfig.dataErrorMessage.
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (searchCallback != null) {
-                        searchCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (searchCallback != null) {
-                        searchCallback.onError(AppConfig.dataErrorMessage);
-                    }
-                }
-            }
-        });
+        SearchListener listener = beginSearch();
+        ApiRequests.searchLiveByKeyword(map, listener, listener);
     }
 
     /**
      * 通过直播标签进行搜索
+     * Replaces any search still running, whether it was by name or by label.
      */
     public void searchByLabel(String labelId) {
         Map<String, String> map = new HashMap<>();
@@ -124,40 +103,71 @@
         // A label search sends only label_id and the token. Its results reach the same callback
         // and the same onSuccess as a name search.
         map.put("label_id", labelId);
-        ApiRequests.searchLiveByLabel(map, new Response.Listener<LiveSearchResultModel>() {
-            @Override
-            public void onResponse(LiveSearchResultModel response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (searchCallback != null) {
-                            searchCallback.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (searchCallback != null) {
-                            searchCallback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (searchCallback != null) {
-                        searchCallback.onError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.log("tag", "volleyError:" + error);
-                if (error instanceof NoConnectionError) {
-                    if (searchCallback != null) {
-                        searchCallback.onError(AppConfig.networkErrorMessage);
-                    }
-                } else {
-                    if (searchCallback != null) {
-                        searchCallback.onError(AppConfig.dataErrorMessage);
-                    }
-                }
-            }
-        });
+        SearchListener listener = beginSearch();
+        ApiRequests.searchLiveByLabel(map, listener, listener);
+    }
+
+    /**
+     * Abandons the running search, if there is one. Its response is ignored when it arrives, and
+     * neither onSuccess nor onError is called, so the caller has to reset its own loading state.
+     * The registered callback stays in place for the next search.
+     */
+    public void cancelSearch() {
+        activeSearch = null;
+    }
+
+    /**
+     * Makes a new search the active one. Call it before sending the request, so that the listener
+     * is already current when the response arrives.
+     */
+    private SearchListener beginSearch() {
+        activeSearch = new SearchListener();
+        return activeSearch;
+    }
+
+    /**
+     * Handles both outcomes of a single search. Every search gets its own instance, and that
+     * instance may report only for as long as it is activeSearch.
+     */
+    private class SearchListener implements Response.Listener<LiveSearchResultModel>,
+            Response.ErrorListener {
+
+        @Override
+        public void onResponse(LiveSearchResultModel response) {
+            if (response != null) {
+                if (response.getCode() == 0) {
+                    if (canDeliver()) {
+                        searchCallback.onSuccess(response.getData());
+                    }
+                } else {
+                    deliverError(response.getMessage());
+                }
+            } else {
+                deliverError(AppConfig.dataFailMessage);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // NoConnectionError maps to AppConfig.networkErrorMessage; every other VolleyError
+            // maps to AppConfig.dataErrorMessage. Errors of replaced searches are still logged.
+            LogUtil.log("tag", "volleyError:" + error);
+            if (error instanceof NoConnectionError) {
+                deliverError(AppConfig.networkErrorMessage);
+            } else {
+                deliverError(AppConfig.dataErrorMessage);
+            }
+        }
+
+        private void deliverError(String msg) {
+            if (canDeliver()) {
+                searchCallback.onError(msg);
+            }
+        }
+
+        private boolean canDeliver() {
+            return this == activeSearch && searchCallback != null;
+        }
     }
 
     // ========== 标签加载 ==========
